One DEPOSIT test covers the server's QR, the account list, the copy icon and the download in a single run, so the first failure hides everything after it. It also takes whichever toast is latest for the download's answer, and never shows that the copy tap changed the clipboard. I want the QR, the account list with its copying, and the download each reported as a test with a name of its own. The download should be judged by its own message, and the copy by an actual change. Every present check has to stay.

The test depositQrOfTheUsersAccountShowsCopiesAndSaves walks through four things in one method. It decodes the deposit QR, reads the account row, taps the copy icon and checks the clipboard, and finally grants storage permissions and taps the download button. These are independent promises of the screen, but JUnit stops the method at the first failing assertion. If the QR text is wrong, nobody learns whether the list, the copying or the download still work.

The download part has a weakness of its own. It waits until ShadowToast.getLatestToast() is not null and then asserts that this toast contains "Download successfully!". The wait accepts any toast at all, while the assertion accepts only one. The download tap follows the copy tap in the same app, and a copy icon is a place where an app may well show a toast.

Suppose the latest toast when the download button is tapped reads "Copied". Under the present lines the condition is true at once, the assertion looks at "Copied", finds no "Download successfully!" and fails, although the download may be about to succeed. Under the new condition "Copied" does not contain the wanted text, so the wait goes on until the latest toast reads, say, "Download successfully!", and only then does it end.

The test of the masQr view already does this properly: it waits for a toast whose view is a TextView and whose text contains "Save Image Success". I want the download to wait in the same way, so that condition moves into awaitToast, which takes the expected text, and both tests call it. The type check comes along, so a toast with some other kind of view is passed over instead of breaking the cast.

This means an interim toast before the success message is now tolerated in the download test, where today it could fail the assertion. I think that is right, because the promise is that the download ends with the success message. The message itself is still required. The test relies on RunningApp.until failing when its condition never comes true, which the save test already relies on today. It probably throws on a timeout, and that is worth confirming in RunningApp.

The clipboard check is correct but weaker than it looks. After the tap it compares the first clip item with the account, yet nothing establishes what was there before. I put a known other text on the clipboard first. If the account is 0123456789 and the tap does nothing, the clipboard still holds "something else" and the comparison fails. If the tap works, the first item is 0123456789 and the comparison passes. Today the same comparison would also pass if the account had already been there before the tap. This needs ClipData as a new import, and the clipboard manager has to be fetched before the tap instead of after it.

For the split I considered keeping one app open across several test methods, to save the repeated login. That would bring back the coupling I want to remove, since the clipboard, the granted permissions and the toasts would leak from one case to the next. Each test therefore opens its own RunningApp, logs in and opens DEPOSIT, just as the save test does. The price is two more app starts in the class, which I accept for results that stand alone.

One hidden dependency has to survive the split. Today the download button is tapped only after the QR has been decoded, so the image is certainly there. A separate download test that tapped straight after opening the screen could race the server's answer. The wait for a BitmapDrawable therefore becomes depositQrBitmap, which returns the bitmap once it is drawn. The QR test decodes that bitmap, and the download test calls the method just for its waiting and says so in a comment.

I leave the login and opening steps written out in each test and do not fold them into a shared method. They are three short lines, and the sub-account is read between logging in and opening the screen. Keeping that order means the expected value is taken at exactly the same moment as now. The download test does not need the account, so it does not read it.

The QR test keeps its strict comparison: the scanned text must equal the bank prefix, a bar and the account, with nothing before or after. It also keeps the check that the masQr image has a drawable. Decoding that second image as well is tempting, but the format of its text is not settled by anything in this test, and guessing at it would make a brittle assertion. That belongs in a separate step once the format has been looked up.

The old method name promises showing, copying and saving, which no longer fits a test of the QR alone, so it becomes depositQrOfTheUsersAccountHoldsTheBankAndAccount. The other two are accountListShowsTheAccountAndCopiesItOnATap and downloadSavesTheDepositQr. A run configuration that filters on the old method name would need adjusting, though I expect the class is normally run as a whole. The save test keeps its name and what it waits for. The new tests carry the same NATIVE graphics mode, because the download has to find a really drawn bitmap and I want all cases to run under the same conditions.

Some comments would become false and have to follow. The opening comment describes a first and a second test, the note on the sub-account calls it a value shared by the QR, the row and the clipboard, and the permission note refers to the second test. What the result should pin down is simple: a broken QR text fails only the QR test, a dead copy icon fails only the account list test, and a missing success message fails only the download test.

@@ -1,10 +1,10 @@
 /*
  * Drives the DEPOSIT screen of a logged-in RunningApp and checks it the way a user would see it.
  * Each test opens its own app in a try-with-resources block, logs in, opens DEPOSIT from the
- * all-menu and then reaches into the form's objects by name. The first test decodes the rendered
- * QR bitmap with ZXing, checks the account row and what its copy icon puts on the clipboard, then
- * grants storage permissions and waits for the download toast. The second grants no permissions
- * and waits for the save toast of the masQr view.
+ * all-menu and then reaches into the form's objects by name. One test decodes the rendered deposit
+ * QR with ZXing, one checks the account row and what its copy icon puts on the clipboard, one grants
+ * storage permissions and waits for the download toast, and the last grants no permissions and
+ * waits for the save toast of the masQr view.
  */
 package axis.form.customs;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,21 +48,16 @@
 public class DepositTest {
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void depositQrOfTheUsersAccountShowsCopiesAndSaves() throws Exception {
+    public void depositQrOfTheUsersAccountHoldsTheBankAndAccount() throws Exception {
         // Try-with-resources closes the app even when an assertion inside fails.
         try (RunningApp app = new RunningApp()) { // the stand-in as the README starts it: BANKBIDV goes on the session's key
             RunningApp.login("demo01", "1234");
-            // The sub-account read after login is the one expected value shared by the QR text,
-            // the list row and the clipboard.
+            // The sub-account read after login is what the QR text must hold beside the bank.
             String account = RunningApp.main().getSubAccount();
             RunningApp.openFromAllMenu("DEPOSIT");
             axView view = RunningApp.shown("DEPOSIT");
 
-            ImageView qr = ((AxCashDepositQRCode) view.getObject("depositQr")).getView().findViewById(R.id.depositQRImage);
-            // The image is filled later, so the loop waits for a BitmapDrawable before the cast on
-            // the next line.
-            RunningApp.until(() -> qr.getDrawable() instanceof BitmapDrawable);
-            Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+            Bitmap bitmap = depositQrBitmap(view);
             // RGBLuminanceSource wants width × height ARGB ints, so the pixels are copied with a
             // stride equal to the width.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -74,24 +70,50 @@
             // qrImageView is read by reflection, and only its having a drawable is checked, not
             // what it encodes.
             assertTrue(ReflectionHelpers.<ImageView>getField(view.getObject("masQr"), "qrImageView").getDrawable() != null);
+        }
+    }
+
+    /** The account list has one row, the user's account, and its copy icon replaces what the clipboard held. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void accountListShowsTheAccountAndCopiesItOnATap() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            RunningApp.login("demo01", "1234");
+            String account = RunningApp.main().getSubAccount();
+            RunningApp.openFromAllMenu("DEPOSIT");
+            axView view = RunningApp.shown("DEPOSIT");
 
             RecyclerView accounts = ((AxCashDepositAccount) view.getObject("accounts")).getView().findViewById(R.id.cashDepositView);
             // Exactly one row is expected for this login, and the assertions below read child 0.
             RunningApp.until(() -> accounts.getChildCount() == 1);
             assertEquals(account, ((TextView) accounts.getChildAt(0).findViewById(R.id.accNumValTextView)).getText().toString());
+            // The clipboard starts with another text, so only the tap can put the account there.
+            ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("before", "something else"));
             // A tap on the row's copy icon should leave the account as the text of the clipboard's
             // first item.
             RunningApp.tap(accounts.getChildAt(0).findViewById(R.id.iconAccCopy));
-            ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 
-            // Both storage permissions are granted before the download tap, unlike the second
+    /** With the storage permissions granted, Download saves the deposit QR and says so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadSavesTheDepositQr() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            RunningApp.login("demo01", "1234");
+            RunningApp.openFromAllMenu("DEPOSIT");
+            axView view = RunningApp.shown("DEPOSIT");
+            // Called for its waiting only: the tap below needs an image to save.
+            depositQrBitmap(view);
+
+            // Both storage permissions are granted before the download tap, unlike the last
             // test, which grants none.
             shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             RunningApp.tap(((AxCashDepositQRCode) view.getObject("depositQr")).getView().findViewById(R.id.depositDownloadBtn));
-            RunningApp.until(() -> ShadowToast.getLatestToast() != null);
-            assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("Download successfully!"));
+            awaitToast("Download successfully!");
         }
     }
 
@@ -104,10 +126,24 @@
             RunningApp.openFromAllMenu("DEPOSIT");
             axView view = RunningApp.shown("DEPOSIT");
             RunningApp.tap(((AxQRCodeView) view.getObject("masQr")).getView().findViewById(R.id.btnSaveQRCode));
-            // The condition checks that the toast's view is a TextView before casting it, and it
-            // keeps waiting while the latest toast carries other text.
-            RunningApp.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                    && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("Save Image Success"));
+            awaitToast("Save Image Success");
         }
     }
+
+    /** Waits until the server's deposit QR is drawn and returns its bitmap. */
+    private static Bitmap depositQrBitmap(axView view) throws Exception {
+        ImageView qr = ((AxCashDepositQRCode) view.getObject("depositQr")).getView().findViewById(R.id.depositQRImage);
+        // The image is filled later, so the loop waits for a BitmapDrawable before the cast on
+        // the next line.
+        RunningApp.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** Waits until the latest toast contains the text. */
+    private static void awaitToast(String text) throws Exception {
+        // The condition checks that the toast's view is a TextView before casting it, and it
+        // keeps waiting while the latest toast carries other text.
+        RunningApp.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
+                && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains(text));
+    }
 }
